When edge-to-edge is on, a bottom sheet loses the bottom padding that its own layout declares. The padding is replaced by the height of the system bars, or of the keyboard on the launch screen, so the last element sits directly against the bar. With an inset of zero, the spacing disappears completely. The sheet should keep its designed bottom spacing and have the inset added to it. The result must stay stable when insets arrive repeatedly, for example when the keyboard opens and closes or the sheet is shown again. Sheets without bottom padding should look as they do now.

The insets listener computes a bottom value and passes it to `view.setPadding` as the complete bottom padding of the view with id `layout`. Left, top and right are read back from the view and therefore survive, but the bottom is simply overwritten. Whatever bottom padding the layout declares is gone after the first insets callback. The computed value is an inset, which says how much of the window is covered. It says nothing about how much space the design wants below the last element, so treating it as the final padding mixes up two different quantities.

Take a layout with 48 px of bottom padding and system bars of 126 px. Today the view ends up with 126, so the content touches the edge of the bar and the 48 px are lost. If the bottom inset is 0, the view ends up with 0, which is less than the layout asked for. With the inset added to the layout's own padding, the results are 174 and 48. A layout that declares no bottom padding gets 126 and 0 both before and after, so nothing moves there.

I add the two values rather than take the larger one. The larger of 48 and 126 is still 126, which leaves the content against the bar and fixes only the case of small insets. According to the header comment, the listener is installed only when edge-to-edge is on, so with it off this code leaves the layout's padding alone. Adding the inset gives the same gap above the bar in the edge-to-edge case, which is what the layout's author most likely expects.

The obvious short version, `view.paddingBottom` plus the inset, is wrong, because the callback runs more than once for the same view. The first pass gives 174, and a second pass with the same 126 px would read 174 back and produce 300. With a `LaunchActivity` host the keyboard is merged into the inset, so opening and closing it would make the sheet grow each time. The original padding has to be read once, before the first inset is applied, and kept. With 48 remembered, a keyboard inset of 900 gives 948, and closing the keyboard returns the view to 174.

I keep that value in the dialog together with the view it belongs to, and I read it again only when the lookup returns a different view. Tying it to the view matters because a dialog can be given new content, and the new `layout` view may declare another padding. Keeping it in the dialog rather than in a local variable of `setEdgeToEdge` matters too, because `onAttachedToWindow` leads to that method on every attach. A local variable would start empty on a second show and pick up the padded value. One limit remains: only the latest view is remembered, so a view that is swapped out and later put back would be measured with its inset included. That would need a subclass to reuse the same view instance, which I consider unlikely.

The lookup, the padding and the error handling move into one private method, so the listener only works out the inset and consumes it. The `try` still covers both the lookup and the padding, and it logs the same message and records the exception as before. I also rename the local value to `bottomInset`, since it is no longer the padding itself, and correct the header comment, which says that the listener sets the padding.

Many sheets extend this class, so the extra spacing appears in each one whose `layout` view declares bottom padding. Any layout that was tuned around the lost padding still has to be checked by eye. A test should dispatch 126 twice to a view with 48 px and expect 174 both times, then dispatch 0 and expect 48. It should also detach and attach the dialog again, and replace the content with a layout of different padding.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog using the EdgeToEdgeBSD style that pads its content above the system
  * bars once it is attached to a window. When edge-to-edge is on, setEdgeToEdge installs an insets
- * listener on the decor view that sets the bottom padding of the view with id layout and consumes
- * the insets. When it is off, only a LaunchActivity host gets the resize soft-input mode.
+ * listener on the decor view that adds the bottom inset to the bottom padding which the view with
+ * id layout declares itself, and consumes the insets. When it is off, only a LaunchActivity host
+ * gets the resize soft-input mode.
  */
 package com.zenneto.ui.base.bsd
 
@@ -25,27 +26,24 @@
 open class TalravanBSD(private val activity: BaseActivity) : BottomSheetDialog(activity, R.style.EdgeToEdgeBSD) {
     var rootConstraintLayout: ConstraintLayout? = null
 
+    // The view with id layout that was padded last, and the bottom padding it had before that.
+    // Insets arrive many times for one view, and after the first time its current padding already
+    // contains an inset, so the original value has to be remembered.
+    private var paddedLayout: ConstraintLayout? = null
+    private var ownPaddingBottom = 0
+
     fun setEdgeToEdge() {
         if (UIUtils.isEdgeToEdgeEnable()) {
             window?.decorView?.let { decorView ->
                 ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-                    var paddingBottom = if (activity is LaunchActivity) {
+                    val bottomInset = if (activity is LaunchActivity) {
                         // For LaunchActivity the keyboard inset is merged with the system bars, so
                         // the padding lifts the content above the on-screen keyboard.
                         insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
                     } else {
                         insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                     }
-                    // Failures while finding or padding the view are logged and reported to
-                    // Crashlytics instead of escaping the insets callback.
-                    try {
-                        this.findViewById<ConstraintLayout>(R.id.layout)?.let { view ->
-                            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.e("TalravanBSD/setEdgeToEdge childView" , e)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    padLayoutAbove(bottomInset)
                     // Consuming the insets stops them from being dispatched on to child views, so
                     // the padding set above is the only adjustment.
                     WindowInsetsCompat.CONSUMED
@@ -53,6 +51,25 @@
             }
         } else if (activity is LaunchActivity) {
             this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    // Sets the bottom padding of the view with id layout to its own padding plus the given inset,
+    // so the spacing below the content is kept above the system bars.
+    private fun padLayoutAbove(bottomInset: Int) {
+        // Failures while finding or padding the view are logged and reported to Crashlytics
+        // instead of escaping the insets callback.
+        try {
+            this.findViewById<ConstraintLayout>(R.id.layout)?.let { view ->
+                if (view !== paddedLayout) {
+                    paddedLayout = view
+                    ownPaddingBottom = view.paddingBottom
+                }
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ownPaddingBottom + bottomInset)
+            }
+        } catch (e: Exception) {
+            LogHelper.e("TalravanBSD/setEdgeToEdge childView" , e)
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
